The whiteboard screen's tests check what the user sees, but not how much work the screen does on the paths used over and over in a meeting. Opening and closing the pen settings is checked for one round, and only through the page label's margin. A refused file share is checked through its toast and the document list. A screen that rebuilt the board or created a new room on every tap would still pass. Please cover repeated pen settings taps and repeated refused shares, so that such waste, or a label that drifts, fails a test. Keep every existing check.

The costly things on this screen are the board view and the room behind it. They are worth paying for once, when the whiteboard opens. The pen settings control is different: someone drawing in a meeting taps it all the time, so whatever that tap does is the nearest thing here to a hot path. This class has no hot path of its own to speed up, so the useful performance work is to pin down that the screen's frequent actions stay cheap.

Today the pen settings test clicks the control, reads the page label's bottom margin, checks that it is above 95 dp in pixels, clicks again and checks that the margin has dropped below the raised value. That is one round, seen only through a margin. Nothing in it looks at the board or the room, so a click handler that threw the board away and drew a new one would satisfy both assertions.

The share test has the same gap. It passes a file uri with request code 42, then looks at the toast text and at the size of the document list. If the refusal also recreated the room, the new room would probably have an empty document list too, and the test would pass just as happily.

Host hides the evidence as well. Both onRoomIdReady and onRoomPageChanged assign the id to roomReady and pass it on to CustomWbssManager. A second callback carrying the same id overwrites the field with an equal value and leaves no trace. Comparing ids can't tell one delivery from five, so I need a count next to the id. I increment roomCallbacks in those two methods only, because they are the ones that report a room or a page. The flag, lock and open callbacks keep their empty bodies.

I considered measuring time instead and decided against it. A wall-clock limit under Robolectric depends on the machine and would say little about a device. Identity and counts are deterministic: either the same board object is still in its holder or it isn't. They also fail with a message that points at what was rebuilt, which a slow run never does.

The comparison goes into one helper, assertKeepsBoardAndRoom, which takes the user's actions as a Runnable. It notes the holder found under glsurfaceview, its first child, its child count, the current WbssManagerUtil.room and the callback count. It runs the actions and then compares each of them. I keep the room as a plain Object, since only its identity matters there. The helper also insists that the first child is a WbssUIView before anything runs, because otherwise two nulls would count as the same board.

The child count deserves its own assertion. A careless rebuild might add a second board on top without removing the first, and child 0 would then still be the original object. Likewise I look the holder up again at the end: if the surrounding layout had been inflated anew, the old holder would still contain its old child and the identity check on the child alone would be fooled.

Work can also be posted instead of being done inside the click. Without care, a rebuild queued on the main looper would escape the comparison. So the helper calls idle() on the main looper after the actions and before the checks. I use idle() and not another idleFor with a duration, because I want whatever is due now and have no reason to move the clock on and wake unrelated delayed tasks.

For the pen settings, the repeated test first does one full round outside the helper. That allows the panel to be built lazily on its first opening, which is legitimate, and it gives the two margins that later rounds must match. I take the closed margin from that first close and not from the freshly inflated layout, because the layout's starting margin may well differ from the one the close sets, and that wouldn't be a defect. Then five more rounds run inside the helper, each expecting exactly the same raised and lowered values.

An example shows what the margins add. Suppose 95 dp converts to 95 pixels, the label starts at 20, and a faulty handler adds 80 on opening but takes away only 60 on closing. The first round gives 100 and then 40. The present assertions see 100 above 95 and 40 below 100, and pass. In the new test the next opening gives 120 where 100 is expected, so it fails on the first repeated click. A correct handler that alternates between 100 and 40 passes all five rounds.

A second example concerns the room. Suppose roomCallbacks stands at 1 after setup and a faulty click asks for the room again, getting the same id back. Under the present lines roomReady is set to the value it already holds and nothing notices. Under the new ones the count goes up by 1 with every such click, and the comparison with the count noted after the first round fails, even if the room object happened to be reused.

The click and the margin reading now live in togglePenSettings, which both pen tests use. It looks up the control and the label afresh on every call, so the first test still finds the control again for its second click and keeps both of its comparisons as they are. shareAFile does the same for the share: the same request code, result code and uri, with the toast and document checks following it as before. The new share test refuses three times in a row inside the helper and then also checks that the document list is still empty.

What remains is small. The new code needs imports for assertSame and View, and the opening comment has to mention the callback count and the repeated use, since it sums up what the tests cover. The one thing still to be checked by running it is whether the fragment meets these expectations today; from what the existing assertions require, it probably does. If one of the new cases fails, the repair belongs in the screen, not in a weaker assertion.

@@ -4,12 +4,15 @@
  * the default room. It then advances the main looper one second so room creation and its callbacks
  * finish before each test. The inner Host takes the room callbacks, recording the id in roomReady
  * and storing it on CustomWbssManager, so tests can compare the ids held by the manager, the room
- * and the host. The tests cover the drawn board and page label, the label moving when the pen
- * settings open and close, and a refused file share.
+ * and the host; it also counts the callbacks that bring an id. The tests cover the drawn board and
+ * page label, the label moving when the pen settings open and close, and a refused file share.
+ * They also check that repeating the last two keeps the board and the room instead of building
+ * them again.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
      * Written only by Host's room-id and page callbacks; it stays 0 until the room reports in.
      */
     private int roomReady;
+    /**
+     * Counts those same callbacks, as a repeated one with an equal id leaves roomReady unchanged.
+     */
+    private int roomCallbacks;
 
     @Before
     public void setUp() {
@@ -93,30 +101,82 @@
 
     @Test
     public void penSettingsLiftThePageNumberAboveThem() {
-        TextView page = (TextView) activity.findViewById(R.id.tv_page);
-        activity.findViewById(R.id.botton_controller).findViewById(R.id.yhc_control_setting).performClick();
-        int lifted = ((RelativeLayout.LayoutParams) page.getLayoutParams()).bottomMargin;
+        int lifted = togglePenSettings();
         // Opening the pen settings must push the page label above 95 dp converted to pixels.
         assertTrue(lifted > DensityUtil.dip2px(95));
-        activity.findViewById(R.id.botton_controller).findViewById(R.id.yhc_control_setting).performClick();
         // A second click closes the settings, and the margin must fall back below the raised
         // value.
-        assertTrue(((RelativeLayout.LayoutParams) page.getLayoutParams()).bottomMargin < lifted);
+        assertTrue(togglePenSettings() < lifted);
+    }
+
+    @Test
+    public void reopeningThePenSettingsRebuildsNothing() {
+        // The first round may still build the panel; it also gives the margins that every later
+        // round must reach again.
+        int lifted = togglePenSettings();
+        int lowered = togglePenSettings();
+        assertKeepsBoardAndRoom(() -> {
+            for (int round = 0; round < 5; round++) {
+                assertEquals(lifted, togglePenSettings());
+                assertEquals(lowered, togglePenSettings());
+            }
+        });
+    }
+
+    /** Clicks the pen settings control and returns the page label's bottom margin after it. */
+    private int togglePenSettings() {
+        activity.findViewById(R.id.botton_controller).findViewById(R.id.yhc_control_setting).performClick();
+        TextView page = (TextView) activity.findViewById(R.id.tv_page);
+        return ((RelativeLayout.LayoutParams) page.getLayoutParams()).bottomMargin;
     }
 
     @Test
     public void memberWhoIsNotAModeratorCannotShareAFile() {
-        // Request code 42 with a file uri. The user here is not a moderator, so the share is
-        // refused with a toast and no document is added to the room.
-        fragment.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.pdf")));
+        // The user here is not a moderator, so the share is refused with a toast and no document
+        // is added to the room.
+        shareAFile();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, WbssManagerUtil.room.getDocumentList().size());
     }
 
+    @Test
+    public void refusedSharesRebuildNothing() {
+        assertKeepsBoardAndRoom(() -> {
+            for (int share = 0; share < 3; share++) {
+                shareAFile();
+            }
+        });
+        assertEquals(0, WbssManagerUtil.room.getDocumentList().size());
+    }
+
+    /** Hands the fragment a file uri under request code 42. */
+    private void shareAFile() {
+        fragment.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.pdf")));
+    }
+
+    /** Runs the given actions and checks that they left the same board and the same room in use. */
+    private void assertKeepsBoardAndRoom(Runnable actions) {
+        ViewGroup holder = (ViewGroup) activity.findViewById(R.id.glsurfaceview);
+        View board = holder.getChildAt(0);
+        assertTrue(board instanceof WbssUIView);
+        int children = holder.getChildCount();
+        Object room = WbssManagerUtil.room;
+        int callbacks = roomCallbacks;
+        actions.run();
+        // A rebuild may be posted instead of done at once, so whatever is due runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(holder, activity.findViewById(R.id.glsurfaceview));
+        assertSame(board, holder.getChildAt(0));
+        // A second board laid over the first would leave child 0 in place.
+        assertEquals(children, holder.getChildCount());
+        assertSame(room, WbssManagerUtil.room);
+        assertEquals(callbacks, roomCallbacks);
+    }
+
     /** What the conference's running screen does with the whiteboard's callbacks. */
     class Host implements RoomIdCallBack {
-        public void onRoomIdReady(int id) { roomReady = id; CustomWbssManager.getInstance().setRoomId(id); }
-        public void onRoomPageChanged(int id) { roomReady = id; CustomWbssManager.getInstance().setRoomId(id); }
+        public void onRoomIdReady(int id) { roomReady = id; roomCallbacks++; CustomWbssManager.getInstance().setRoomId(id); }
+        public void onRoomPageChanged(int id) { roomReady = id; roomCallbacks++; CustomWbssManager.getInstance().setRoomId(id); }
         public void onRoomFlagChanged(boolean isFlagEnable) { }
         public void onRoomClosed() { }
         public void onRoomLockChanged(boolean isLock) { }
